The temp-directory site-files helper limits how big a single write may be, but nothing limits how much a plugin stores on a site in total. Any number of files, each just under the per-write limit, can be written. Plugin authors who test against this helper have no way to see how their plugin behaves when its storage runs out.

I want an optional total-storage quota per site for the plugin's folder, set at construction, with writes that would exceed it refused as I/O failures. Overwriting a file should only count the difference. I also want a way to ask how many bytes the plugin currently uses on a site. Existing constructors must keep behaving exactly as they do now, with no quota.

Today the class has one size knob, `maxBytes`. It is clamped in the constructor and checked in two places. `writeText` throws IllegalArgumentException when the encoded text is over it, and `readText` refuses files larger than it. That bounds a single object. Nothing bounds the sum. A plugin that writes a thousand files of 16 MiB each gets every write accepted, because each call only looks at its own byte array. For a test helper that stands in for real site storage, this is a gap. Plugin tests cannot rehearse the "disk is full" path, and a runaway plugin in a test fills the temp directory instead of failing fast.

The feature I want is a per-site cap on the total size of regular files under `<sitesRoot>/<siteId>/plugins/<pluginId>`. That folder is what `root(siteId)` returns, and it is the natural unit: everything the plugin can touch on one site lives there. It is kept as a new `maxTotalBytes` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with no cap, and the two-argument one already delegates to the three-argument one. The `HelloPlugin` test builds the helper with just `sites` and the plugin ID, so it keeps exactly today's behaviour. When no quota is configured, the new check is skipped completely, so no tree walk happens on every write.

For the "no cap" value I follow the convention `maxBytes` already uses: a non-positive argument means "use the default". Here the default is unlimited, so a public constant equal to `Long.MAX_VALUE` represents it. Any value of zero or below collapses to that constant. This also lets `writeText` test `maxTotalBytes != UNLIMITED_TOTAL_BYTES` cheaply instead of carrying a separate boolean.

Measuring usage needs a walk of the plugin folder. I expose it as a public `usedBytes(siteId)` method. Tests that want to assert on storage consumption can call it, and the quota check reuses it. It gets its root through `resolve(siteId, "", true)` rather than calling `root(siteId)` directly. That way it inherits the same anchoring checks `list` gets: an unsafe site ID is rejected, and a `plugins/` or `plugins/<id>` that is a symbolic link is refused with IllegalArgumentException instead of being walked. The comment on `resolve` says `allowRoot` is for `list` only, so I correct it to name both callers.

Inside the walk I sum `attrs.size()` only when `attrs.isRegularFile()`. `walkFileTree` is called without FOLLOW_LINKS, so a symbolic link inside the tree is visited as itself and its attributes say it is not a regular file. It therefore counts as zero, and its target is never read. That matches the rule stated elsewhere in the class that a symlink is not a legal plugin-data object. If the folder does not exist yet, which `root`'s Javadoc says is normal before the first write, the method returns 0 before walking. I also override `visitFileFailed`, so an entry that vanishes between listing and stat is treated as using nothing. Any other failure is rethrown, in the same spirit as `deleteTree` aborting on a failed listing.

The check in `writeText` goes after `resolve` and the "site does not exist" test, and before `createDirectories`. The validation order stays the same: path problems are still reported first, and a missing site is still reported as a missing site rather than as a quota problem. A refused write leaves no new folders or temp files behind. An overwrite should not be charged twice. If the target is already a regular file (checked with NOFOLLOW_LINKS, as the rest of the class does), its current size is subtracted from the usage before the comparison, because the atomic move replaces those bytes.

The comparison is written as `bytes.length > maxTotalBytes - used` rather than `used + bytes.length > maxTotalBytes`. With `used` and `maxTotalBytes` both non-negative longs, the subtraction cannot overflow. If files were placed directly on disk so that usage by other files already exceeds the quota, the right side goes negative and the write is refused. That is the honest answer.

For the exception type I choose IOException, not IllegalArgumentException. The per-write limit is a property of the argument, so the existing IllegalArgumentException makes sense there. Running out of quota is a property of the storage state at the moment of the call, much like a full disk, and callers already handle IOException from `writeText` for that kind of failure. The message names the byte count, the path, the site, the quota and the bytes already used by other files, so a test failure explains itself.

Here are two examples with a quota of 100 bytes on site `a`, where the plugin folder already holds a 60-byte `a.txt`. Writing 50 bytes to `b.txt` succeeds today. With the new lines, `used` is 60, `b.txt` does not exist yet, and 50 > 100 − 60 holds, so the call throws IOException. Neither `b.txt` nor a temp file is created. Rewriting `a.txt` with 90 bytes also succeeds today. With the new lines, `used` is 60 − 60 = 0 and 90 > 100 is false, so the write proceeds and the folder ends up holding 90 bytes.

There are edge cases to keep in mind. Leftover `.name.*.tmp` files from a crashed write are regular files and count toward usage. That is correct, because they really occupy the folder. The temp file of the current write is created only after the check, so it is not counted against itself. The check and the move are not atomic with respect to other writers. Two concurrent writes could each pass and together overshoot. For a test helper that is acceptable, and I note it in no public contract. The quota is independent of `maxBytes`: a single write is still limited by the per-write ceiling even when the quota is larger, and the quota can be smaller than one allowed write. Deletion through `delete` or `deleteTree` frees quota with no extra bookkeeping, because usage is always measured from disk rather than tracked in memory.

A test should pin down several cases. The exact boundary must be accepted: with quota 100 and 60 used, a 40-byte write succeeds and a 41-byte write fails. An overwrite is charged only the difference. A failed write leaves the directory unchanged. `usedBytes` returns 0 for a site whose plugin folder does not exist and ignores symbolic links inside the folder. A non-positive quota behaves as unlimited. The existing constructors must still accept writes of any total size. Finally, the class Javadoc should say that the per-site quota exists, so the new constructor is discoverable.

@@ -25,7 +25,8 @@
 /**
  * A plain-directory implementation of {@link PluginSiteFiles}.
  * Each plugin's storage is scoped to one folder per site: no symbolic links, no escaping through
- * links, and a root named by the safe plugin ID.
+ * links, and a root named by the safe plugin ID. Besides the per-write size limit, an optional
+ * per-site quota caps the total bytes of regular files stored under the plugin's folder.
  */
 public final class TempDirSiteFiles implements PluginSiteFiles {
 
@@ -35,27 +36,70 @@
   private static final Pattern SAFE_ID = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
   public static final int MAX_LIST_ENTRIES = 10_000;
   public static final long DEFAULT_MAX_WRITE_BYTES = 16L * 1024 * 1024;
+  /** The storage quota meaning "no cap"; any quota of zero or below is treated as this. */
+  public static final long UNLIMITED_TOTAL_BYTES = Long.MAX_VALUE;
 
   private final Path sitesRoot;
   private final String pluginId;
   private final long maxBytes;
+  private final long maxTotalBytes;
 
   public TempDirSiteFiles(Path sitesRoot, String pluginId) {
     this(sitesRoot, pluginId, DEFAULT_MAX_WRITE_BYTES);
   }
 
   public TempDirSiteFiles(Path sitesRoot, String pluginId, long maxBytes) {
+    this(sitesRoot, pluginId, maxBytes, UNLIMITED_TOTAL_BYTES);
+  }
+
+  /**
+   * Like the three-argument constructor, plus a per-site storage quota: {@code maxTotalBytes} caps
+   * the sum of regular file sizes under this plugin's folder on each site. Zero or a negative
+   * number means no cap.
+   */
+  public TempDirSiteFiles(Path sitesRoot, String pluginId, long maxBytes, long maxTotalBytes) {
     // Normalising once keeps the real-path comparisons in resolve consistent.
     this.sitesRoot = Objects.requireNonNull(sitesRoot, "sitesRoot").toAbsolutePath().normalize();
     this.pluginId = requireSafe(pluginId, "plugin id");
     // Clamp the ceiling so a caller's number can neither disable nor wrap the read limit.
     this.maxBytes = Math.min(maxBytes > 0 ? maxBytes : DEFAULT_MAX_WRITE_BYTES, (long) Integer.MAX_VALUE - 16);
+    this.maxTotalBytes = maxTotalBytes > 0 ? maxTotalBytes : UNLIMITED_TOTAL_BYTES;
   }
 
   /** This plugin's private folder on one site. It may not exist yet; {@link #writeText} creates it. */
   public Path root(String siteId) {
     // The layout is <sitesRoot>/<siteId>/plugins/<pluginId>.
     return sitesRoot.resolve(requireSafe(siteId, "site id")).resolve("plugins").resolve(pluginId);
+  }
+
+  /**
+   * The total size in bytes of the regular files under this plugin's folder on one site, which is
+   * what the storage quota is measured against. A missing folder uses nothing; links and other
+   * non-regular entries count as nothing and are not followed.
+   */
+  public long usedBytes(String siteId) throws IOException {
+    Path root = resolve(siteId, "", true);
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+      return 0;
+    }
+    long[] total = {0};
+    Files.walkFileTree(root, new SimpleFileVisitor<>() {
+      @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        if (attrs.isRegularFile()) {
+          total[0] += attrs.size();
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+        // An entry removed between listing and stat simply no longer uses space.
+        if (failure instanceof NoSuchFileException) {
+          return FileVisitResult.CONTINUE;
+        }
+        throw failure;
+      }
+    });
+    return total[0];
   }
 
   @Override
@@ -100,6 +144,19 @@
     // Never create a site folder that does not exist yet.
     if (!Files.isDirectory(sitesRoot.resolve(siteId), LinkOption.NOFOLLOW_LINKS)) {
       throw new IOException("site '" + siteId + "' does not exist");
+    }
+    // Enforce the per-site quota before touching the disk. The file being replaced does not count
+    // against it, since its bytes go away when the move lands.
+    if (maxTotalBytes != UNLIMITED_TOTAL_BYTES) {
+      long used = usedBytes(siteId);
+      if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+        used -= Files.size(file);
+      }
+      // Subtracting keeps the comparison free of overflow; usage already over the quota refuses all.
+      if (bytes.length > maxTotalBytes - used) {
+        throw new IOException("write of " + bytes.length + " bytes to '" + relPath + "' would put site '" + siteId
+            + "' over the " + maxTotalBytes + "-byte storage quota (" + used + " bytes used by other files)");
+      }
     }
     // Refuse to clobber a folder: a write must not silently turn a directory into a file.
     if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
@@ -202,7 +259,8 @@
   /**
    * Resolve a plugin-relative path against the plugin's folder, rejecting any escape. Lexical checks
    * prevent traversal before I/O, and a real-path check stops a symlink from pointing out.
-   * {@code allowRoot} permits the empty path (the plugin folder) for {@link #list} only.
+   * {@code allowRoot} permits the empty path (the plugin folder) for {@link #list} and
+   * {@link #usedBytes} only.
    */
   private Path resolve(String siteId, String relPath, boolean allowRoot) {
     Path root = root(siteId);
